When a wireframe mesh is drawn at several poses, every copy is trimmed at the same moment, so copies cannot appear one after another. Let an object define an optional one-argument function "poseOffset" that shifts the trim time per pose. Objects without it must render as before.

The draw loop runs once per matrix returned by `transforms(ov, ot)`, but it only keeps the matrix and never knows which pose it is on. Further down, the time shift for a path is `mix(offset0, offset1, offsetBlend)`. None of those three values depends on the pose, so path number n gets the same cut bounds in every copy. A row of meshes therefore always draws itself in unison, and only the paths inside one mesh can be staggered.

I add the pose shift to that existing `offset`, because it already moves the time at which the cut bounds are evaluated. Shifting `ot` itself would be the wrong lever: it is also the argument of `transforms`, so the poses would move too. The function receives the pose's position spread over 0..1 rather than a raw index, so one definition works for any number of poses. A single pose gets position 0.0, which avoids dividing by zero. I keep the list in a local, so `transforms` is still evaluated once per draw.

Take three poses at time 1.0 and a path whose mixed offset is 0.2. Today all three copies evaluate their cut bounds at 1.2. With a `poseOffset` of -0.5 * x, the shifts are 0, -0.25 and -0.5, so the copies evaluate at 1.2, 0.95 and 0.7, and the later ones lag behind. Without the function the shift is 0.0 and all three stay at 1.2.

The function is looked up by name in `functions1`, and a failure inside it becomes a `LayerRendererException` carrying the object, so the author learns which function broke. Paths from `input` are not trimmed, so the shift has no effect on them, and the doc comment should say so. If the number of poses changes over time, the positions and shifts change with it. Tests should pin down the missing function, a single pose, the three-pose example and a function that throws. `Main.kt` registers the renderer with a plain `WireframeRenderer()`, which keeps working.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Extra time offset for the cut of one pose, where x is the position of the pose in 0..1.
+     * Without a "poseOffset" function all poses are cut at the same time. Input paths are drawn
+     * uncut, so it has no effect on them.
+     */
+    private fun poseOffset(objectView: ObjectView, x: Double): Double {
+        try {
+            val offset = objectView.functions1["poseOffset"] as? ((Double) -> Double)
+            return if (offset == null) 0.0 else offset(x)
+        } catch (e: Throwable) {
+            throw LayerRendererException(
+                "Error while evaluating function 'poseOffset'. ${e.message}",
+                e,
+                obj = objectView.obj
+            )
+        }
+    }
+
     override fun draw(objectContext: LayerRenderer.ObjectContext) {
         val ov = objectContext.objectView as ObjectView
         val ot = objectContext.objectTime
@@ -117,7 +135,11 @@
 
             val inputPaths = input(ov, ot)
 
-            for (pose in transforms(ov, ot)) {
+            val poses = transforms(ov, ot)
+            for ((poseIndex, pose) in poses.withIndex()) {
+                // Poses are spread over 0..1 by index; a single pose gets 0.
+                val posePosition = if (poses.size > 1) poseIndex / (poses.size - 1.0) else 0.0
+                val poseShift = poseOffset(ov, posePosition)
 
                 // The local transform applies first, then the pose, then the parent. For example,
                 // a local scale followed by a pose translation moves the already scaled shape.
@@ -144,8 +166,9 @@
                         val p = if (pathCount > 1) index / (pathCount - 1.0) else 0.0
                         val offset0 = objectContext.functions.cutOffset0(p)
                         val offset1 = objectContext.functions.cutOffset1(p)
-                        // A blend of 0 uses offset0 and a blend of 1 uses offset1.
-                        val offset = mix(offset0, offset1, offsetBlend)
+                        // A blend of 0 uses offset0 and a blend of 1 uses offset1. The shift of the
+                        // pose is added on top.
+                        val offset = mix(offset0, offset1, offsetBlend) + poseShift
 
                         // The cut bounds are evaluated at a shifted time, so paths are trimmed at
                         // staggered moments. For example, an offset of 0.2 at time 1.0 evaluates
